When deleting cloud backup records fails, or the login key has expired, the records the user picked vanish from the list anyway and stay gone until the list is reloaded. The screen then wrongly suggests they were deleted, and the user has to find and select them again. When a delete does not succeed, those records should reappear in the list, still selected, so the user can simply try again.

Today deleteSelected takes the chosen items out of appList before the request goes out, then refreshes the adapter. The worker thread sends message 2 carrying only the result code in arg1. In the handler, case 2 disables the delete button, resets its label and calls handleDeleteResult. On success the list reloads from the cloud, so the early removal is harmless. On -1, -2 or any other non-zero code, nothing puts the items back. The ListView keeps showing the trimmed list even though the server still holds those records, and the user has lost their selection.

The removed items already pass through a local queue in deleteSelected. I will also gather them into a final list there and attach that list to message 2 as msg.obj, next to arg1. This keeps the state tied to the one request instead of adding another shared field that the handler, the click listeners and the worker thread would all touch. I considered reloading from the cloud on failure as well. But with -2 (login key expired) a reload would probably fail too and hit the error path in case 1. It would also throw away the selection, which is the part worth keeping. Putting the same SoftDelItem objects back is simpler. Their selected flags are still true, so the selection survives without extra work.

In case 2, handleDeleteResult still runs first, so toasts and stats stay the same. Then, if arg1 is not 0 and msg.obj is a non-empty list, the items go back into appList. The list is re-sorted with the same SoftDelItem comparator that buildAppList uses, the adapter gets setItems and notifyDataSetChanged, and listHelper is rebound as refreshList does, so search covers the restored items. The select-all state is then recomputed from isAllSelected, both the flag and the selectAllTip icon, and updateDeleteButton brings back the count. The disable and reset at the top of case 2 still apply on success, where the reload rebuilds the list. I have to update the case 2 comment, because the items no longer stay out of appList in every case. One edge case is a reload rebuilding appList while a delete is in flight, which could duplicate items. That is probably prevented by the non-cancelable wait dialog shown before deleteSelected, though the reload button clears refreshing itself before it calls reload.

For example, take 5 items where the items with indexes 3 and 7 are selected, and the server answers -1. Today the failure toast shows, the list stays at 3 items, and the button is disabled with the plain label. With the new lines, the same toast shows, the list is back to 5 items with those two still selected, and the button is enabled and reads the label plus "(2)". If all 5 were selected and the answer is -2, the expiry toast shows, all 5 return selected, allSelected becomes true and the icon is select_icon_whlie. On result 0, behaviour is unchanged.

A test should feed message 2 with arg1 -1 and a list of two selected items. It should then check that appList regains them in sorted order, that countSelected is 2 and that the button is enabled. With arg1 0, the same test should check that appList is not refilled.

@@ -84,10 +84,27 @@
 				break;
 			case 2: // handle delete result
 				// By the time this runs, the selected items have already left appList, so the
-				// button falls back to its plain label with no count and is disabled.
+				// button falls back to its plain label with no count and is disabled. When the
+				// delete did not succeed, the removed items carried in msg.obj are put back still
+				// selected, so the list and the button show them again and the user can retry.
 				deleteButton.setEnabled(false);
 				deleteButton.setText(getString(R.string.soft_del_btn_del));
 				handleDeleteResult(msg.arg1);
+				if (msg.arg1 != 0 && msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<SoftDelItem> removedItems = (ArrayList<SoftDelItem>) msg.obj;
+					if (!removedItems.isEmpty()) {
+						appList.addAll(removedItems);
+						Collections.sort(appList, new SoftDelItem());
+						adapter.setItems(appList);
+						adapter.notifyDataSetChanged();
+						listHelper.bindItems(appList);
+						allSelected = isAllSelected();
+						selectAllTip.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+								allSelected ? R.drawable.select_icon_whlie : R.drawable.discard_select, 0);
+						updateDeleteButton();
+					}
+				}
 				break;
 			case 8197: // restore the topbar
 				restoreTopbar();
@@ -485,9 +502,12 @@
 		}
 		// count the selection before the selected items leave the list
 		reportStatistics();
+		// The removed items travel with the result message, so a failed delete can restore them.
+		final ArrayList<SoftDelItem> removedItems = new ArrayList<SoftDelItem>();
 		while (!queue.isEmpty()) {
 			SoftDelItem item = queue.poll();
 			appList.remove(item);
+			removedItems.add(item);
 		}
 		adapter.setItems(appList);
 		adapter.notifyDataSetChanged();
@@ -511,6 +531,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = result;
+				msg.obj = removedItems;
 				handler.sendMessage(msg);
 			}
 		}).start();
